Every check of RetrofitRequest in this test class runs a single request to its end before the next one can begin. The class therefore never shows what happens when a page has several requests in flight at once. An answer delivered to the wrong listener would go unnoticed.

Please cover requests that overlap, both on different routes and on the same route. Each listener should get the answer to its own request, and no listener should be called before the main looper runs. The existing single-request checks must keep working as they are written now.

The helper load does two jobs in one body. It builds a RetrofitRequest, sets a listener and calls loadWithFlags(0), and then it runs the main looper until the listener has filled the local variable outcome. Because outcome lives inside load, the caller gets control back only when the request has answered or the wait has failed. Two calls to load in a row are therefore always two requests one after the other, and a test written with this helper cannot have two of them open.

That matters for what the class is meant to check, which is what the listener receives. With one request open there is only one listener that an answer could reach, so a mix-up between listeners cannot show. If RetrofitRequest kept its listener or its call somewhere shared between instances, sequential loads would probably still pass. An app page that asks for its settings and an advert at the same moment is an ordinary case, so I want the tests to be able to express it.

The smallest way there is to separate starting from waiting. I move the first half of load into start, which returns a small holder, Pending, with a nullable outcome. The second half becomes await, which takes that holder and runs the looper until its outcome is set. The function load stays, with the same signature, as await(start(call)). Tests that need one request keep calling it unchanged, and their path through the looper is the same as before.

I considered giving load a list of calls and returning a list of outcomes. The bean type T differs from call to call, so a list would lose it, and a check such as loaded.bean!!.Data.Path would need a cast. Running load from two threads is no better, because the loop is written for one thread that runs the main looper, and a second thread doing the same would make the order of events harder to reason about. Holders keep the types and keep everything on the test's own thread.

Take the advert request for "nowhere" followed by the settings request. Under the present lines, load starts the advert request and pumps until its outcome is there, and only then can the settings request start, so at most one is open at any time. Under the new lines, both start calls return at once with outcome still null. After await(settings) the settings outcome has success true, code 0 and a Path of the backend's baseUrl followed by "h5/". After await(refused) the advert outcome has success false and code StoreBackend.NOT_FOUND, with the message that ends in "nowhere".

The null check between starting and waiting is worth having in its own right. The comment in the helper says that the listener is only reached through the main looper, but nothing asserts it today, since load hides the moment before the looper runs. With start returned and nothing pumped, assertNull on both outcomes pins that statement down. If a listener were ever called directly from loadWithFlags, this check would fail.

Waiting on one holder can fill the other, because idle() runs whatever has been posted to the main looper, not only the work of the awaited request. This is harmless. The loop in await tests pending.outcome first, so an outcome that is already there is returned without any polling, and one that is still missing gets pumped for as usual. The order in which the answers arrive therefore does not matter, and the tests wait in the opposite order to the one in which they start the requests, so that they do not lean on it.

The deadline is computed inside await, so each wait has its own 10 seconds. In the worst case a test with two requests that never answer fails after the first wait, because await throws the same AssertionError, "the listener was not called", that load throws now. A slow first request followed by a slow second one could take up to about 20 seconds in total, which I find acceptable for a test that is already going wrong.

Different routes alone are not quite enough. Their beans and codes differ, so a mix-up there would be obvious, but a fault that only appears when two requests share a route would be missed. The second test therefore starts two advert requests, for "nowhere" and for "elsewhere". Both are refused, and both should carry StoreBackend.NOT_FOUND, so only the message tells them apart. It relies on the backend putting the requested name into its refusal text and on "elsewhere" not being a known advert slot, which is probably so but should be confirmed when the test first runs.

If listeners were shared, these tests would fail in one of two ways. Either one holder would never be filled and await would run into its deadline, or a holder would contain the other request's message and the comparison would fail. Both point at the right place, so I see no need to count the calls to each listener here. A second call to the same listener would overwrite the outcome, just as it overwrites the local variable today.

The comment at the top of the class describes load as running one request and pumping the looper, and its list of cases stops at the unreachable host. I bring both up to date, so that a reader learns there that start and await exist for overlapping requests. The comment inside the helper that says load pumps the looper also has to name await instead. Beyond that, only an import of assertNull is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives RetrofitRequest against a local StoreBackend under Robolectric and checks what its
- * listener receives for a parsed reply, a not-found refusal, a thrown server error and an
- * unreachable host. Before each test the store host key is set to the backend's baseUrl and
- * ApiServiceFactory's cache is cleared, so services that homeApi builds afterwards use that
- * address. load then runs one request and pumps the paused main looper until the listener has
- * filled an Outcome.
+ * listener receives for a parsed reply, a not-found refusal, a thrown server error, an
+ * unreachable host and requests that are in flight together. Before each test the store host
+ * key is set to the backend's baseUrl and ApiServiceFactory's cache is cleared, so services
+ * that homeApi builds afterwards use that address. load then runs one request and pumps the
+ * paused main looper until the listener has filled an Outcome; start and await do the two
+ * halves of that separately, for tests that keep several requests open.
  */
 package app.request.retrofit
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,13 @@
      */
     private class Outcome<T>(val success: Boolean, val code: Int, val bean: T?, val message: String?)
 
+    /**
+     * A request that has been started; its outcome stays null until its own listener is called.
+     */
+    private class Pending<T> {
+        var outcome: Outcome<T>? = null
+    }
+
     @Before
     fun pointTheStoreHostAtTheStandIn() {
         EnvConfigProvider.setConfig(ModuleHub.getContext(), ApiServiceFactory.HOST_STORE_KEY, backend.baseUrl)
@@ -48,25 +57,36 @@
     @After
     fun stopTheStandIn() = backend.stop()
 
-    /** Loads as the app's pages do, then runs the main looper until the listener is called. */
-    private fun <T> load(call: () -> Call<T>): Outcome<T> {
-        var outcome: Outcome<T>? = null
+    /** Starts a request as the app's pages do, and returns without running the main looper. */
+    private fun <T> start(call: () -> Call<T>): Pending<T> {
+        val pending = Pending<T>()
         // The lambda given to the constructor produces the Call, and loadWithFlags(0) starts it;
-        // the listener is only reached through the main looper, which load pumps below.
+        // the listener is only reached through the main looper, which await pumps.
         RetrofitRequest<Any, T> { call() }
-            .setListener { success, code, bean, message -> outcome = Outcome(success, code, bean, message) }
+            .setListener { success, code, bean, message -> pending.outcome = Outcome(success, code, bean, message) }
             .loadWithFlags(0)
+        return pending
+    }
+
+    /**
+     * Runs the main looper until the listener of [pending] is called. Other requests in flight
+     * may get their answers meanwhile.
+     */
+    private fun <T> await(pending: Pending<T>): Outcome<T> {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.currentTimeMillis() + 10_000
         // poll(100) waits up to 100 ms for work posted from network threads, and idle() runs it;
         // the loop stops at the first outcome or after 10 s, and a null outcome then becomes an
         // AssertionError.
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (pending.outcome == null && System.currentTimeMillis() < deadline) {
             looper.poll(100)
             looper.idle()
         }
-        return outcome ?: throw AssertionError("the listener was not called")
+        return pending.outcome ?: throw AssertionError("the listener was not called")
     }
+
+    /** Starts one request and waits for its listener. */
+    private fun <T> load(call: () -> Call<T>): Outcome<T> = await(start(call))
 
     private fun homeApi() = ApiServiceFactory.getService(HomeApi::class.java)
 
@@ -95,6 +115,38 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachReachTheirOwnListener() {
+        val refused = start { homeApi().getAd("nowhere") }
+        val settings = start { homeApi().getAppSettings() }
+        // Nothing has run the main looper yet, so neither listener can have been called.
+        assertNull(refused.outcome)
+        assertNull(settings.outcome)
+
+        // Awaited in the opposite order to the one they were started in.
+        val loaded = await(settings)
+        val refusal = await(refused)
+        assertTrue(loaded.success)
+        assertEquals(0, loaded.code)
+        assertEquals(backend.baseUrl + "h5/", loaded.bean!!.Data.Path)
+        assertFalse(refusal.success)
+        assertEquals(StoreBackend.NOT_FOUND, refusal.code)
+        assertEquals("广告位不存在: nowhere", refusal.message)
+    }
+
+    @Test
+    fun twoRefusalsOnOneRouteKeepTheirOwnMessages() {
+        val first = start { homeApi().getAd("nowhere") }
+        val second = start { homeApi().getAd("elsewhere") }
+        val secondRefusal = await(second)
+        val firstRefusal = await(first)
+        // The codes are equal, so only the messages tell the two answers apart.
+        assertEquals(StoreBackend.NOT_FOUND, firstRefusal.code)
+        assertEquals(StoreBackend.NOT_FOUND, secondRefusal.code)
+        assertEquals("广告位不存在: nowhere", firstRefusal.message)
+        assertEquals("广告位不存在: elsewhere", secondRefusal.message)
+    }
+
+    @Test
     fun withTheStandInStoppedTheNetworkMessageComesBack() {
         // Stopping the backend before the call leaves the host unreachable, so the listener gets
         // code 711 with the network module's connect-error string, and a toast shows the store's
